The photo pager's title can disagree with the page on screen. When the "image_index" extra lies outside the "images" array, the pager opens the nearest valid page, but the title is built from the raw index. An index of 10 on an eight-photo album shows the last photo under "11/8", and an index of -1 shows the first photo under "0/8". An empty array shows "1/0".

The title should always name the page actually shown, and an empty album should read "0/0". Callers that pass a valid index should see no change.

Today onCreate reads the start page straight from the intent with getIntExtra("image_index", 0) and uses that value twice. It passes it to pager.setCurrentItem(pagerPosition), and it passes it to showPosition(pagerPosition), which writes (position + 1) + "/" + imageUrls.length into tv_title. The direct call is there because onPageSelected does not fire when the current item does not change, as the comment beside it says. That part is right. The trouble is that the two uses can disagree.

ViewPager does not take the requested item literally. Its setCurrentItem clamps the item into the adapter's range: below zero becomes 0, and at or past getCount() becomes getCount() - 1. The pager therefore always shows a real page. showPosition has no such guard, though. It formats whatever number it is given, so the title shows the request rather than the result.

Take an album of eight URLs. With image_index 10, the pager settles on index 7 and shows the last photo, but the title reads "11/8". With image_index -1, the pager shows index 0 and the title reads "0/8". Both are plainly wrong to anyone looking at the screen. The first case is the more likely in practice. The album screens that open this activity probably pass a list position, and that position can outlive a change to the list it pointed into.

The cure is to work out the page the pager will really land on before either use, and to feed that one value to both. I bring the raw extra into 0..length-1 with a small static helper and keep the rest of onCreate as it is. setCurrentItem then receives a value it would not change, and showPosition prints the same value. For the examples above, index 10 of 8 becomes 7 and the title reads "8/8". Index -1 becomes 0 and the title reads "1/8". A valid index such as 3 passes through untouched and still reads "4/8", so callers that behave well see exactly what they see today.

There is an alternative that the code itself suggests: call setCurrentItem first, then show pager.getCurrentItem(), letting ViewPager do the clamping. I prefer clamping myself. It keeps the one number that onCreate works with honest from the start, and it does not lean on the pager's internal rule staying the same. The helper's rule matches the pager's rule, so the two cannot drift for any non-empty array. It is also a plain static function of two ints, which makes it trivially testable.

The empty array needs separate thought. When imageUrls has length zero, the adapter's getCount is 0. The pager then has no page to select and leaves its item at 0. The current title code prints "1/0", claiming a first page that does not exist. Clamping cannot help here, because there is no valid range to clamp into, so the helper simply returns 0 when the count is zero or less. showPosition then has to handle the case itself. When the array is empty it writes "0/0" and returns. Otherwise it keeps the existing 1-based format untouched. I put that check in showPosition rather than in onCreate so the title rule lives in one place. onPageSelected also routes through it, although the pager never selects a page when there are none.

A missing "images" extra is a separate matter. In that case imageUrls is null, and getCount would fail long before the title matters. That is not what this change is about, and I leave it as it is. The helper takes the length as a parameter rather than reading the field, so it makes no new assumption about the array.

Several comments need mending so they stay true. The file's header comment says the title reads position/total. It should also say that an out-of-range start index opens the nearest page and that an empty array reads "0/0". The class javadoc describes "image_index" as the page to open at, and it should say that out-of-range values are clamped to the first or last page. The comment above the direct showPosition call explains why the call is needed. It stays correct, but it should note that the value is now the clamped one the pager actually shows. The comment in showPosition gives "1/8" as the example for position 0 of 8. That example remains right, and I add a sentence on the empty case beside the new branch.

Nothing else in the activity changes. The adapter, the back button and its slide transition, and the loader shutdown in onDestroy stay exactly as they are. The extras keep their names and meaning for valid input. Two album screens start this activity. They keep compiling and behave identically as long as they pass an index inside the array. The only difference anyone can observe is the title text, and the starting page handed to setCurrentItem, in the out-of-range and empty cases.

Recreation after a configuration change is unaffected. onCreate runs again with the same intent, clamps the same way, and the pager then restores its saved item. If that item differs from the clamped start, onPageSelected updates the title as it does today.

A test should pin the helper down at its edges. It should return 0 for any index when the count is 0, and 0 for a negative index. It should return count - 1 for an index equal to or larger than the count, and the index itself when it lies inside the range. At the screen level, opening eight URLs with image_index 10 should put the last page on screen under "8/8". Opening them with -1 should show "1/8". Opening an empty array should show "0/0". A case with a valid middle index, such as 3 giving "4/8", guards against the clamping disturbing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows each URL from the "images" extra on its own ViewPager page, loading them through one
  * ImageLoader that onDestroy shuts down. The title reads position/total and follows the page
- * listener. The back button finishes with a slide transition.
+ * listener; a start index outside the array opens the nearest page, and an empty array reads
+ * "0/0". The back button finishes with a slide transition.
  */
 package com.velbetix.demo.image;
 
@@ -22,7 +23,7 @@
 
 /**
  * Full-screen pager over the large photos of an album: extras "images" (String[] of URLs) and
- * "image_index" (the page to open at).
+ * "image_index" (the page to open at, clamped to the first or last page when out of range).
  */
 public class ImagePagerActivity extends Activity {
 	private Button btnback;
@@ -37,7 +38,9 @@
 		setContentView(R.layout.image_pager_view);
 		// getCount and the title both read the length of this array.
 		imageUrls = getIntent().getStringArrayExtra("images");
-		int pagerPosition = getIntent().getIntExtra("image_index", 0);
+		// The pager clamps setCurrentItem into its range; clamping here first keeps the title on
+		// the page that is actually shown.
+		int pagerPosition = clampIndex(getIntent().getIntExtra("image_index", 0), imageUrls.length);
 		imageLoader = new ImageLoader();
 
 		btnback = (Button) findViewById(R.id.btnback);
@@ -59,11 +62,30 @@
 		});
 		pager.setCurrentItem(pagerPosition);
 		// onPageSelected does not run when the item does not change, as for index 0, so the title
-		// is set directly as well.
+		// is set directly as well, from the clamped index the pager now shows.
 		showPosition(pagerPosition);
 	}
 
+	/**
+	 * Brings a requested page into 0..count-1, the same way ViewPager treats setCurrentItem, so
+	 * the title and the page on screen agree. With no pages the result is 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	private void showPosition(int position) {
+		// With no pages there is nothing to count from, so the title reads "0/0" rather than "1/0".
+		if (imageUrls.length == 0) {
+			tv_title.setText("0/0");
+			return;
+		}
 		// Pages are shown 1-based: position 0 of 8 reads "1/8".
 		tv_title.setText((position + 1) + "/" + imageUrls.length);
 	}
